NCCourseWidget forgets the filter whenever a new list arrives. handleResponse always selects the first board and the "All" class, so someone who has narrowed the shelf to one board and class has to pick both again after every reload.

The next loaded list should open on the board and class picked last, if it still contains them, with the chip highlighted and scrolled into view. Otherwise it falls back to "All" or to the first board, as today. This should also survive screen recreation when view state is restored before the list loads. The right-arrow hint should appear only when more classes lie to the right.

The filter choice lives nowhere in the widget itself. handleResponse groups the incoming list by NCBoard and takes boardWiseGroupedCourses.keys.first() as selectedBoard, whatever was selected before. The picker callback only updates the text of tvSelectedBoard and calls setUpClasses, and the class chip handler only calls showGroupedCourses. Once the next response arrives, there is nothing to consult.

setUpClasses has the same gap one level down. It creates the "All" entry with selected set to true, clears the flag on the first class, and finally tests whether allClass has class number -10 and the name "All". That test is always true for an entry built with those values, so the list always starts with every group of the board.

Take a response with board 1 and board 2 in that order, where board 2 has classes 6, 7 and 8. The user picks board 2 and taps class 7. When the same data is loaded again, the present lines select board 1 and highlight "All". With the new lines the remembered board id is "2", the remembered class number is "7", and the reload selects board 2, highlights class 7 and lists only the groups of class 7.

The key objects cannot simply be compared by identity, because every response builds fresh NCBoard and NCClass instances. I therefore remember the identifying values: the board id, the class number and the class name. The board is matched on its id alone, so a board that comes back with a corrected name is still found. The class is matched on number and name together, because the chip handler already recognises "All" by both fields.

The two identifiers are kept as text. That lets them go into a Bundle without the widget depending on the exact numeric type of boardId, and the comparison uses toString on both sides, so it stays consistent. Before any pick, pickedBoardId is null, and no board's toString result equals null, so findPickedBoard returns nothing and the first board is used exactly as now.

I considered asking the host to pass the selection into handleResponse. That would push the widget's own filter state onto every screen that uses it and would change a public method. Keeping the state inside the widget leaves handleResponse with the signature it has, and the hosts do not have to do anything to benefit.

A class number has meaning only together with its board, so rememberFilter always stores both. This matters when the remembered board is missing from a response. Suppose board 2 disappears, the widget falls back to board 1, and the user taps class 5 there. If only the class were stored, a later response containing board 2 again would open board 2 on class 5, a combination nobody chose. Storing the board with every chip tap prevents that, and findPickedClass returns null for any board other than the remembered one.

Picking a board from the sheet stores a null class, so the newly picked board opens on "All", as it does today. Tapping "All" also stores a null class. The fallbacks do not erase the remembered pick: if class 7 is absent from one response, that response shows board 2 with "All", and a later response that contains class 7 returns to it. I think that is right, because the pick is still the last thing the user asked for.

The highlight must follow the list. The first class gives up its selected flag, then the remembered class takes the flag if it is found, and allClass.selected is true only when no class was found. Exactly one chip is flagged in every case, including the one where the remembered class is also the first class. NCClassFilterListAdapter probably reads its initial highlight from these flags, since the present code already sets them for that purpose, but this should be checked on a device because the flagged entry can now sit at a position other than 0.

A highlighted chip that is off screen does not explain why the list is short, so the class row scrolls to the remembered class. In the example the entries are "All", 6, 7 and 8, and class 7 has index 2. This scrolling has a side effect on the arrow hint, which today compares totalItemCount with the number of visible items. With 7 items and positions 3 to 6 visible, 7 is greater than 4, so the arrow would point right although nothing is left there.

I change that condition to compare totalItemCount with lastVisibleItem + 1. For a row at its start the result is the same as before: 7 items with positions 0 to 3 visible still gives 7 > 4. For the row scrolled to its end it gives 7 > 7, which is false. Without a layout manager it is still 0 > 1. Because showOverlayBtn is cleared only when the arrow is shown, the hint remains available for a later response, and its comment has to say so.

Recreation of the screen needs onSaveInstanceState and onRestoreInstanceState, since a new widget instance starts with null fields. The state of the superclass is wrapped in the same Bundle and handed back to super, and any state that is not a Bundle goes straight to super. Android saves state only for a view with an id; the binding for the curriculum books screen holds this widget as widgetNcCourses, so it very probably has one there.

Restoring only fills the three fields and does not rebuild a list that is already on screen. If a host calls handleResponse before the view state is restored, that first list opens on the defaults and the remembered filter applies from the next response. Hosts that deliver data once the screen has started probably receive it after restoration. Rebuilding from onRestoreInstanceState would mean holding on to the last response as well, which seems too much for this need.

A test should load two boards, pick the second one and one of its classes, and call handleResponse again with equal data, then check the board text, the flagged chip and the submitted groups. Further cases should drop the class, expecting "All" on the same board, and drop the board, expecting the first board with "All". One more should save the state, restore it into a new widget with the same id, and load the list there. A last case with no pick at all should confirm the first board and "All".

@@ -3,6 +3,8 @@
  * handleResponse groups the result first by board and then by class. It builds a board picker in a
  * bottom sheet and a horizontal class filter led by an "All" entry, and passes the chosen groups
  * to the shared NCCourseGroupAdapter. Empty results and failures switch to an error panel instead.
+ * The board and class the user picked last are remembered, also in the saved view state, and are
+ * selected again by the next response that still contains them.
  * Call addListeners before data arrives so clicks reach the host, and call showLoading before
  * handleResponse so the skeleton it creates can be hidden.
  */
@@ -11,8 +13,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +69,8 @@
     private val adapter = NCCourseGroupAdapter(null, null)
 
     /**
-     * Stays true until the class row is once found to overflow, so the arrow hint is shown at most
-     * once per widget.
+     * Stays true until the class row is once found to have more items to the right, so the arrow
+     * hint is shown at most once per widget.
      */
     private var showOverlayBtn = true
 
@@ -75,6 +79,76 @@
      */
     private var binding =
         LytNcCourseWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Id of the board the last pick was made on, kept as text so it fits in the saved view state.
+     * It is null until the user picks a board or a class.
+     */
+    private var pickedBoardId: String? = null
+    /**
+     * Number of the class picked last, as text. Null stands for "All".
+     */
+    private var pickedClassNumber: String? = null
+    /**
+     * Name of the class picked last; it is only meaningful together with pickedClassNumber.
+     */
+    private var pickedClassName: String? = null
+
+    /**
+     * Stores the user's pick. The board is always stored with the class, so a class is never
+     * applied to a board it was not picked on. A null ncClass stands for "All".
+     */
+    private fun rememberFilter(board: NCBoard, ncClass: NCClass?) {
+        pickedBoardId = board.boardId.toString()
+        pickedClassNumber = ncClass?.let { it.classNumber.toString() }
+        pickedClassName = ncClass?.className
+    }
+
+    private fun findPickedBoard(boards: Collection<NCBoard>): NCBoard? =
+        boards.firstOrNull { it.boardId.toString() == pickedBoardId }
+
+    /**
+     * Returns null when "All" should be selected: nothing was picked, the pick belongs to another
+     * board, or the class is no longer present.
+     */
+    private fun findPickedClass(board: NCBoard, classes: Collection<NCClass>): NCClass? {
+        if (board.boardId.toString() != pickedBoardId)
+            return null
+        return classes.firstOrNull {
+            it.classNumber.toString() == pickedClassNumber && it.className == pickedClassName
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_BOARD_ID, pickedBoardId)
+        state.putString(STATE_CLASS_NUMBER, pickedClassNumber)
+        state.putString(STATE_CLASS_NAME, pickedClassName)
+        return state
+    }
+
+    /**
+     * Only refills the remembered pick; the next handleResponse applies it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        pickedBoardId = state.getString(STATE_BOARD_ID)
+        pickedClassNumber = state.getString(STATE_CLASS_NUMBER)
+        pickedClassName = state.getString(STATE_CLASS_NAME)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_BOARD_ID = "pickedBoardId"
+        const val STATE_CLASS_NUMBER = "pickedClassNumber"
+        const val STATE_CLASS_NAME = "pickedClassName"
+    }
 
     // Method to add listeners
     fun addListeners(
@@ -104,12 +178,10 @@
                 // give the keys [1, 2], and the key is an NCBoard built from each group's id and
                 // name.
                 val boardWiseGroupedCourses = courseGroups.groupBy { NCBoard(it.boardId, it.boardName) }
-                val selectedBoard = if (boardWiseGroupedCourses.isNotEmpty() && boardWiseGroupedCourses.keys.isNotEmpty()) {
-                    // The board of the first group becomes the default selection.
-                    boardWiseGroupedCourses.keys.first()
-                } else {
-                    null
-                }
+                // The board picked last is selected again when this response still contains it.
+                // Otherwise the board of the first group becomes the default selection.
+                val selectedBoard = findPickedBoard(boardWiseGroupedCourses.keys)
+                    ?: boardWiseGroupedCourses.keys.firstOrNull()
                 selectedBoard?.selected = true
                 // With one board there is nothing to choose, so the board picker and its divider
                 // are hidden.
@@ -129,6 +201,8 @@
                         showBoardOptions(boardWiseGroupedCourses.keys.toList(), activity)
                         { selectedBoardItem ->
                             binding.tvSelectedBoard.text = selectedBoardItem.boardName
+                            // A board picked from the sheet always opens on "All".
+                            rememberFilter(selectedBoardItem, null)
                             setUpClasses(boardWiseGroupedCourses, selectedBoardItem)
                         }
                     }
@@ -230,26 +304,37 @@
                 binding.lytFilter.visibility = View.VISIBLE
             }
         } else {
-            // "All" takes the selected state from the first class, so exactly one chip starts
+            // The first class gives up the selected state. The class picked last on this board
+            // takes it when it is still present, otherwise "All" does, so exactly one chip starts
             // highlighted.
             selectedClass.selected = false
+            val pickedClass = findPickedClass(selectedBoard, classWiseGroupedCourses.keys)
+            pickedClass?.selected = true
             // -10 and "All" together mark the extra entry. The click handler matches on both
             // fields, not on identity.
             val allClass = NCClass(classNumber = -10, className = "All")
-            allClass.selected = true
+            allClass.selected = pickedClass == null
             val listOfClass = mutableListOf<NCClass>(allClass)
             listOfClass.addAll(classWiseGroupedCourses.keys)
             // Tapping "All" lists every group of the board. Any other class lists only its own
-            // groups, found by NCClass key equality.
+            // groups, found by NCClass key equality. Either tap is remembered for the next
+            // response.
             val classListAdapter = NCClassFilterListAdapter { item ->
                 if (item.classNumber == allClass.classNumber && item.className == allClass.className) {
+                    rememberFilter(selectedBoard, null)
                     showGroupedCourses(boardWiseGroupedCourses[selectedBoard])
-                } else
+                } else {
+                    rememberFilter(selectedBoard, item)
                     showGroupedCourses(classWiseGroupedCourses[item])
+                }
             }
 
             classListAdapter.submitList(listOfClass)
             binding.rvClasses.adapter = classListAdapter
+            // Brings the highlighted chip into view, as it may lie beyond the visible part.
+            if (pickedClass != null) {
+                binding.rvClasses.scrollToPosition(listOfClass.indexOf(pickedClass))
+            }
             binding.lytFilter.visibility = View.VISIBLE
             binding.rvClasses.visibility = View.VISIBLE
 
@@ -264,12 +349,12 @@
                     // Check if there are more items to scroll
                     val totalItemCount = layoutManager?.itemCount ?: 0
                     val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
-                    val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
-
-                    // Shows the hint when more items exist than fit on screen. For 7 items with
-                    // positions 0 to 3 visible, 7 > 4, so the arrow appears. With no layout
-                    // manager, 0 > 1 fails, so the arrow stays hidden.
-                    if (totalItemCount > (lastVisibleItem - firstVisibleItem + 1)) {
+
+                    // Shows the hint when more items follow to the right. For 7 items with
+                    // positions 0 to 3 visible, 7 > 4, so the arrow appears. With the row already
+                    // scrolled to its end, 7 > 7 fails, and with no layout manager, 0 > 1 fails,
+                    // so the arrow stays hidden.
+                    if (totalItemCount > lastVisibleItem + 1) {
                         showOverlayBtn = false
                         binding.imgRightArrowOverlay.visibility = View.VISIBLE
                         binding.imgRightArrowOverlay.setOnClickListener {
@@ -290,14 +375,12 @@
                     }
                 }, 400)
             }
-            // The newly built "All" entry always matches here, so the list starts with every group
-            // of the board, in line with the highlighted chip.
-            if (allClass.classNumber == -10L
-                && allClass.className == "All"
-            ) {
+            // The list starts in line with the highlighted chip: every group of the board for
+            // "All", or only the groups of the class that was selected again.
+            if (pickedClass == null) {
                 showGroupedCourses(boardWiseGroupedCourses[selectedBoard])
             } else
-                showGroupedCourses(classWiseGroupedCourses[allClass])
+                showGroupedCourses(classWiseGroupedCourses[pickedClass])
         }
     }
 
